The setup of the group-buy list screen is harder to follow than it should be. The empty view gets its texts and style in `initData`, but its reset button behaviour in `initEvent`. The request for the first page is also spelled out separately for the initial load, pull-to-refresh and a finished countdown, each time with a bare `true`. Please simplify this, so that the empty view is described in one place and the first-page request has a single definition. What users see and what is requested must stay exactly the same.

Two pieces of this activity's setup are spread out more than they need to be. `mPageLoadingView` is created lazily as a plain `PageStatusView(this)`, and two different functions then finish it. `initData` calls `convert` with the configured `LoadPageStatus.Empty`, while `initEvent` attaches the reset click listener. Someone who wants to know what the empty view shows and what its button does has to read three places and combine them.

The second piece is the first-page request. `viewModel.requestMyGroup(true)` stands in `initData`, in `onRefresh` and in the countdown listener's `onFinish`. All three mean the same thing, but the meaning of `true` is explained only by the comment in `initData`, which says that the result replaces the list instead of appending. Since `onLoadMore` passes `false` to the same function, a wrong literal in any of these calls would compile and quietly change the paging behaviour.

For the empty view, I complete it inside its `lazy` initializer. The view has one configuration for the whole life of the screen, so there is no reason to expose a half-configured instance to other functions. A separate setup function called from `initData` would shorten that function too, but the property would still be usable before the setup had run. With the initializer, whoever touches `mPageLoadingView` first gets the finished view, and `initData` only has to pass it to `mAdapter.setEmptyView`.

I use `also` with a named parameter rather than `apply` on the view. Inside an `apply`, `PageStatusView` would become an implicit receiver, and the bare `finish()` in the click listener would be looked up on the view before the activity. With `also`, `finish()` plainly refers to the activity, as it does today. The inner `LoadPageStatus.Empty.apply` block keeps its form, so the six assignments still go to the same receiver.

Order deserves some care. Today `initEvent()` is the first statement of `initData`, so the listener is attached before `convert` runs. I keep that order inside the initializer, because `convert` may depend on a listener that is already set, and I would have to check `PageStatusView` to rule that out. What does move is the moment of creation: the view is now built when `initData` passes it to the adapter, not during `initEvent`. Both moments fall within the same `initData` call, before the first request is sent, so the adapter still has its empty view in place by then.

For the request, I add a small private function named `requestFirstPage` that holds the only `requestMyGroup(true)` call and the comment about the flag. `onLoadMore` keeps its direct call with `false`, since it is the only place that asks for a further page and a wrapper there would remove no repetition. Changing the view model's signature would reach beyond this screen for little gain.

Two examples show that behaviour is preserved. When a countdown finishes, `onFinish` currently calls `requestMyGroup(true)` directly; afterwards it calls `requestFirstPage()`, which makes the same call with the same `true`. When the list is empty, the view currently shows the title "你还没有任何拼团哦" and a button labelled "去逛逛吧" that closes the screen. Afterwards the same strings, the same three boolean settings and the same `finish()` apply; they are just set in the initializer.

A test should pin down that opening the screen, pulling to refresh and finishing a countdown each lead to one `requestMyGroup(true)`, while loading more leads to `requestMyGroup(false)`. It should also check that the empty view carries its configured texts and that its reset button finishes the activity. Nothing changes for callers: `EconomicalDayActivity` starts this screen by class and `EconomicalDayNewActivity` by its route, and neither depends on how the empty view or the request is organised internally.

@@ -32,7 +32,24 @@
 
     private val mAdapter by lazy { MyGroupAdapter() }
 
-    private val mPageLoadingView by lazy { PageStatusView(this) }
+    // The empty view shown by the adapter when its list has no items, with a title, content, red
+    // style and a reset button labelled with statusReset.
+    private val mPageLoadingView by lazy {
+        PageStatusView(this).also { pageView ->
+            pageView.setResetClickListener {
+                // The reset button closes this screen instead of reloading.
+                finish()
+            }
+            pageView.convert(LoadPageStatus.Empty.apply {
+                statusTitle = "你还没有任何拼团哦"
+                statusContent = "快去逛逛吧～"
+                isRed = true
+                isShowReset = true
+                isShowTitle = true
+                statusReset = "去逛逛吧"
+            })
+        }
+    }
 
     override fun initData() {
         initEvent()
@@ -41,22 +58,11 @@
         binding.recyclerView.addItemDecoration(
             RecycleViewDivider(this, dividerHeight = getDimensionSize(R.dimen.margin_12).toInt())
         )
-        // Configures the empty status shown by the adapter when its list has no items, with a
-        // title, content, red style and a reset button labelled with statusReset.
-        mPageLoadingView.convert(LoadPageStatus.Empty.apply {
-            statusTitle = "你还没有任何拼团哦"
-            statusContent = "快去逛逛吧～"
-            isRed = true
-            isShowReset = true
-            isShowTitle = true
-            statusReset = "去逛逛吧"
-        })
         mAdapter.setEmptyView(mPageLoadingView)
         binding.navigationBar.ivBackNavigationBar.clickWithTrigger {
             finish()
         }
-        // The first request passes true, so its result replaces the list instead of appending.
-        viewModel.requestMyGroup(true)
+        requestFirstPage()
     }
 
     override fun setupImmersionBar() {
@@ -98,6 +104,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    // Passes true, so the result replaces the list instead of appending.
+    private fun requestFirstPage() {
         viewModel.requestMyGroup(true)
     }
 
@@ -117,12 +128,8 @@
             override fun onFinish() {
                 // When an item's countdown ends, the list reloads from the first page, so the
                 // shown statuses are refreshed.
-                viewModel.requestMyGroup(true)
+                requestFirstPage()
             }
         })
-        mPageLoadingView.setResetClickListener {
-            // The empty view's reset button closes this screen instead of reloading.
-            finish()
-        }
     }
 }
